The check that runs in the initializer of Idle is much harder to read than the calculation it performs. Ordinary integer operations are spelled out as long combinations of bit operations, constants are written twice, one value is computed under two names, and comments are needed to explain what the expressions reduce to. A maintainer cannot verify the condition without working through that algebra first. Make the calculation read as what it actually computes. For every pair of seed values the outcome must stay exactly the same, including when the NullPointerException is thrown.

The initializer takes two integers, configSeed and measurementSeed, mixes each with constants, and throws NullPointerException when left is less than or equal to the right-hand expression. The decision is a single comparison, but the expressions feeding it are inflated. The cause is three roundabout spellings of basic operators, and the existing comments already admit as much by stating the plain equivalents. If a comment has to say that an expression is just an or, the expression itself should be an or.

The most frequent spelling is (a and b) or (a xor b), which equals a or b: the and keeps the bits set in both operands, the xor keeps those set in exactly one, and together they are the bits set in either. It appears in configMask, weightedMask, configBits, two terms of left, weightedBits, innerBits, measurementMask, weightedInner, outerBits and the last term of the condition. Each use writes both operands twice, so a mistyped digit in one copy of a constant would be easy to miss. Taking configSeed as -1, its inversion is 0 and configMask is 0x1e47e480 under either spelling. The next step currently combines 0x1403e480 with 0x8acc0870 to get 0x9ecfecf0, and a direct or with 0x948becf0 gives the same 0x9ecfecf0.

The second spelling is (x xor y) + ((x and y) shl 1), which is addition with the carries handled separately. It is used for left, for rightBase and for the sum of rightBase and weightedInner. Overflow is the case to be careful about, since the constants are large and the products wrap. With x as Int.MAX_VALUE and y as 1, the xor gives 0x7ffffffe and the shifted and gives 2, so the sum wraps to Int.MIN_VALUE. Plain + on Int wraps to the same value. Because wrapping is easy to mistake for a bug, one short comment should say that it is expected here.

The third is the treatment of signs. A double negation of an Int returns the original value, even for Int.MIN_VALUE, so it can go. Subtracting v.inv() and then 1 is the same as adding v: when the last product is 520, its inversion is -521, subtracting that adds 521, and the trailing - 1 brings it back to 520. The right side is therefore rightBase plus weightedInner plus the last product, and the condition can say exactly that.

There is also a plain duplicate: invertedMask and invertedMaskAgain are both measurementMask.inv(), and measurementMask has no other use. One invertedMask, computed directly from measurementSeed, serves both products. Likewise, invertedConfig is needed only for configMask, so it can be folded in there, while invertedMeasurement stays because both innerBits and outerBits read it.

I considered private helpers for the or and the addition, but they would only put names on operators Kotlin already has. I also don't want to go further and merge the weighted terms algebraically. Keeping the intermediate names, weights and constants lets each new line be compared with the one it replaces, and that is worth more than saving a few more lines. The order of the two seed reads has to stay as it is, because nextCounter() probably advances some state. The comparison must remain <=, and the exception type must not change.

The explanatory comments on the identities lose their subject once the operators are written directly, so they should go too. A useful test would evaluate the old and new arithmetic side by side as pure functions of the two seeds, comparing both sides of the comparison as well as its result. Seeds of 0, -1, Int.MIN_VALUE and Int.MAX_VALUE plus a spread of random values would cover the bit patterns and the wrapping. Testing through Idle itself is awkward, since an object initializer runs only once per class loader.

@@ -18,34 +18,25 @@
          */
         init {
             val configSeed = RemoteConfigComponent.IconCounter.nextCounter()
-            val invertedConfig = configSeed.inv()
-            // (a and b) or (a xor b) equals a or b. For example, with a=1100 and b=1010 in binary,
-            // and gives 1000 and xor gives 0110, which combine to 1110.
-            val configMask = (invertedConfig and 0x1e47e480) or (0x1e47e480 xor invertedConfig)
-            val weightedMask = ((configMask and 0x948becf0.toInt()) or (configMask xor 0x948becf0.toInt())).inv() * 433
-            val configBits = ((0x6b74130f and configSeed) or (0x6b74130f xor configSeed)).inv()
+            val configMask = configSeed.inv() or 0x1e47e480
+            val weightedMask = (configMask or 0x948becf0.toInt()).inv() * 433
+            val configBits = (configSeed or 0x6b74130f).inv()
             val clearedConfig = (configSeed or 0x1e47e480).inv()
-            // (x xor y) + ((x and y) shl 1) equals x + y in wrapping arithmetic. For example, x=5
-            // and y=3 give 6 + 2 = 8.
-            val left = (0xee894890.toInt() xor weightedMask) + ((weightedMask and 0xee894890.toInt()) shl 1) +
-                    ((configBits and 0x1e47e480) or (0x1e47e480 xor configBits)) * -433 +
-                    ((clearedConfig and 0xa440000) or (clearedConfig xor 0xa440000)) * 433
+            // Both sides of the comparison below rely on wrapping Int arithmetic, so overflow is expected.
+            val left = 0xee894890.toInt() + weightedMask +
+                    (configBits or 0x1e47e480) * -433 +
+                    (clearedConfig or 0xa440000) * 433
             val measurementSeed = com.google.android.gms.measurement.internal.zznr.RemoteActionCompatParcelizer()
             val keptBits = (0x7ecbffdb or measurementSeed.inv()).inv()
             val clearedBits = (0xd336042e.toInt() or measurementSeed).inv()
-            val weightedBits = ((keptBits and clearedBits) or (keptBits xor clearedBits)) * 520
-            val rightBase = (0xaf9c1c1b.toInt() xor weightedBits) + ((weightedBits and 0xaf9c1c1b.toInt()) shl 1)
+            val weightedBits = (keptBits or clearedBits) * 520
+            val rightBase = 0xaf9c1c1b.toInt() + weightedBits
             val invertedMeasurement = measurementSeed.inv()
-            val innerBits = ((0x2cc9fbd1 and invertedMeasurement) or (0x2cc9fbd1 xor invertedMeasurement)).inv()
-            val measurementMask = (measurementSeed and 0x893471a5.toInt()) or (0x893471a5.toInt() xor measurementSeed)
-            val invertedMask = measurementMask.inv()
-            val weightedInner = -(-(((innerBits and invertedMask) or (innerBits xor invertedMask)) * -1040))
-            val outerBits = ((invertedMeasurement and 0x76cb8e5a) or (0x76cb8e5a xor invertedMeasurement)).inv() or 0x5202040a
-            val invertedMaskAgain = measurementMask.inv()
-            // Because v.inv() is -v - 1, subtracting v.inv() and then 1 adds v. The right side
-            // therefore reduces to rightBase + weightedInner + that last weighted term.
-            if (left <= (rightBase xor weightedInner) + ((weightedInner and rightBase) shl 1) -
-                    (-(-(((invertedMaskAgain and outerBits) or (outerBits xor invertedMaskAgain)) * 520))).inv() - 1) {
+            val innerBits = (invertedMeasurement or 0x2cc9fbd1).inv()
+            val invertedMask = (measurementSeed or 0x893471a5.toInt()).inv()
+            val weightedInner = (innerBits or invertedMask) * -1040
+            val outerBits = (invertedMeasurement or 0x76cb8e5a).inv() or 0x5202040a
+            if (left <= rightBase + weightedInner + (outerBits or invertedMask) * 520) {
                 throw NullPointerException()
             }
         }
